The map place screen's tests only check what gets confirmed back when the place comes in through the extras. Nothing checks what the confirm button returns after the user changes the place on screen: a point of interest tapped on the map, a keyword suggestion, or a city chosen in the picker. A plain tap on an empty spot of the map is never exercised at all. Each of these ways of choosing a place should be followed through to the confirmed result, so that a screen showing one place cannot hand back another.

The confirm flow appears only once in this class, at the end of aGivenPlaceIsShownAndConfirmedBack. That test clicks confirm_tv, reads the result intent and result code through the activity shadow, and compares address, lat, lng and title with the extras it started from. The other tests change the place in three ways. withoutAPlaceTheCachedLocationIsLookedUp taps a POI, keywordsSuggestAtMostTwentyPlacesOfTheCity picks a suggestion, and anotherCityFromThePickerMovesToItsCentre returns a city from the picker. Each of them stops at what is displayed: the title text, the marker count or the map target. None of them checks what the screen would hand back.

That leaves the confirm path unchecked for every place the user picks on the screen. The screen probably keeps the chosen title and coordinates in fields apart from the views. A bug where the title view updates but those fields keep the previous place would pass every current test. The same goes for a failed city lookup that overwrites the stored place even though the title stays "东莞市政府".

The map listener also has a second entry point that is never driven. poiClick reads the private clickListener field by reflection and calls only onMapPoiClick. A tap on an empty spot goes through onMapClick of the same BaiduMap.OnMapClickListener interface. That is the most direct way to move the marker, and it has no case.

First I factor the confirm step into a helper, confirmed(). It clicks confirm_tv, asserts RESULT_OK, and returns the result intent. The first test keeps all four of its extra comparisons and its result-code check; the check just moves into the helper. Its comment about the comma-separated address still holds, because the helper returns the same intent. I prefer one helper to copying the three lines into four more tests, since a later change to how the screen finishes would otherwise need five matching fixes.

I also add marker(), which casts the first overlay to Marker. The first test already does that cast inline when it checks the longitude, and the new map-tap case needs it too.

Next I split the reflection. A mapListener() method does the field lookup and the unchecked rethrow that poiClick does today. poiClick and a new mapClick each call one method on the listener it returns. The alternative is a second copy of the try block for onMapClick, but then the field name would sit in two places. Since the listener is one object with both methods, one lookup fits better. I update the Javadoc so it still describes what the reflection does.

For the POI case, the test already waits until the title reads "深圳北站" and then checks there is one overlay. After that I confirm and expect title "深圳北站", lat 22.6093 and lng 114.0291. Those are the coordinates of the MapPoi passed in. I compare lat and lng by parsing the strings as doubles with 1e-9 tolerance rather than comparing text. The extras case passes strings through, but here the screen probably builds them from a LatLng double, and whether that gives "22.6093" or some other spelling is not what this test is about. Today the test ends with the overlay assertion and says nothing about the result. With the new lines, a screen that still returned the cached location's coordinates, 22.6093 and 114.0291, would pass on lat and lng but fail on title. That is why the title is checked as well.

For the suggestion case, the test waits for the title "广东省深圳市龙华区民治街道" and checks that the list emptied. I confirm afterwards and expect the same title back. I leave lat and lng unchecked there, because the coordinates of that suggestion come from the fake server's seed data. This class cannot state them with certainty, and guessing them would make the test brittle for the wrong reason.

The city case is the subtle one. The second round returns "杭州市", a city without a centre. The test waits for the answer, checks the loading dialog is closed, and checks the title is still "东莞市政府". I confirm at the very end and expect title "东莞市政府" and lat 23.0208, the latitude the test already asserts as the map target for 东莞市. If the failed lookup cleared or replaced the stored place while the view stayed unchanged, this is where it would show. Confirming finishes the activity, so it has to be the last step, after the dialog and title checks.

The new map-tap test opens without a place and waits, as the lookup test does, for the title to leave "选择地址". Then it taps LatLng(22.6393, 113.8107) through mapClick. Nothing in the present lines shows whether the marker moves at once or only after a reverse lookup, so the test waits for a single overlay whose longitude is within 1e-9 of 113.8107. Checking that size is 1 inside the same lambda keeps marker() from being called on an empty overlay list while a replacement is in flight. That also pins down the one-marker rule the POI case states. It then confirms and expects lat 22.6393 and lng 113.8107. I leave the title out, because the looked-up name for that point depends on server data this class does not seed.

No new imports are needed: LatLng, Marker, Intent and the shadow helpers are already imported. The comparisons use Math.abs and Double.parseDouble from the standard library. No existing assertion is loosened; every current check stays in place, and the new checks are added after the ones each test already makes.

@@ -64,14 +64,12 @@
         assertEquals(22.6393, map().getMap().getMapStatus().target.latitude, 1e-9);
         // Exactly one marker is expected, placed at the given longitude.
         assertEquals(1, map().getMap().getOverlays().size());
-        assertEquals(113.8107, ((Marker) map().getMap().getOverlays().get(0)).getPosition().longitude, 1e-9);
+        assertEquals(113.8107, marker().getPosition().longitude, 1e-9);
 
         click(activity.findViewById(R.id.navagation_tv));
         // With no map app to hand the route to, navigation only shows a toast.
         assertEquals("请安装第三方地图导航", toast());
-        click(activity.findViewById(R.id.confirm_tv));
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = confirmed();
         assertEquals("广东省,深圳市,宝安区,机场道1号", result.getStringExtra("address"));
         assertEquals("22.6393", result.getStringExtra("lat"));
         assertEquals("113.8107", result.getStringExtra("lng"));
@@ -90,21 +88,64 @@
         waitUntil(() -> text(activity, R.id.title_tv).equals("深圳北站"));
         // Picking a point replaces the marker rather than adding a second one.
         assertEquals(1, map().getMap().getOverlays().size());
+        // The picked point, not the cached location, is what gets confirmed back.
+        Intent result = confirmed();
+        assertEquals("深圳北站", result.getStringExtra("title"));
+        assertEquals(22.6093, Double.parseDouble(result.getStringExtra("lat")), 1e-9);
+        assertEquals(114.0291, Double.parseDouble(result.getStringExtra("lng")), 1e-9);
+    }
+
+    @Test
+    public void aTapOnTheMapMovesTheMarkerAndIsConfirmedBack() {
+        open(new Intent());
+        waitUntil(() -> !text(activity, R.id.title_tv).equals("选择地址"));
+        mapClick(new LatLng(22.6393, 113.8107));
+        // The single marker ends up at the tapped point; checking the size first keeps marker()
+        // from reading an empty overlay list while it is being replaced.
+        waitUntil(() -> map().getMap().getOverlays().size() == 1
+                && Math.abs(marker().getPosition().longitude - 113.8107) < 1e-9);
+        Intent result = confirmed();
+        assertEquals(22.6393, Double.parseDouble(result.getStringExtra("lat")), 1e-9);
+        assertEquals(113.8107, Double.parseDouble(result.getStringExtra("lng")), 1e-9);
+    }
+
+    private Marker marker() {
+        return (Marker) map().getMap().getOverlays().get(0);
     }
 
     /**
-     * Reads the listener from the map object's private clickListener field by reflection and calls
-     * onMapPoiClick on it, as a tap on a point of interest would. A reflection failure is rethrown
-     * unchecked so that the test fails.
+     * Taps the confirm button and returns the result the screen finished with, after checking that
+     * the result code is RESULT_OK.
      */
-    private void poiClick(MapPoi poi) {
+    private Intent confirmed() {
+        click(activity.findViewById(R.id.confirm_tv));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Reads the listener from the map object's private clickListener field by reflection, so that
+     * taps on the map can be fired on it. A reflection failure is rethrown unchecked so that the
+     * test fails.
+     */
+    private com.baidu.mapapi.map.BaiduMap.OnMapClickListener mapListener() {
         try {
             Field field = map().getMap().getClass().getDeclaredField("clickListener");
             field.setAccessible(true);
-            ((com.baidu.mapapi.map.BaiduMap.OnMapClickListener) field.get(map().getMap())).onMapPoiClick(poi);
+            return (com.baidu.mapapi.map.BaiduMap.OnMapClickListener) field.get(map().getMap());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Calls onMapPoiClick on the map's listener, as a tap on a point of interest would. */
+    private void poiClick(MapPoi poi) {
+        mapListener().onMapPoiClick(poi);
+    }
+
+    /** Calls onMapClick on the map's listener, as a tap on an empty spot of the map would. */
+    private void mapClick(LatLng point) {
+        mapListener().onMapClick(point);
     }
 
     @Test
@@ -129,6 +170,8 @@
         assertEquals("", text(activity, R.id.address_et));
         waitUntil(() -> text(activity, R.id.title_tv).equals("广东省深圳市龙华区民治街道"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The suggestion is also what the confirm button hands back.
+        assertEquals("广东省深圳市龙华区民治街道", confirmed().getStringExtra("title"));
     }
 
     @Test
@@ -150,6 +193,10 @@
         waitUntil(AppTestBase::answered);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("东莞市政府", text(activity, R.id.title_tv));
+        // The failed lookup leaves the confirmed place untouched as well as the shown one.
+        Intent result = confirmed();
+        assertEquals("东莞市政府", result.getStringExtra("title"));
+        assertEquals(23.0208, Double.parseDouble(result.getStringExtra("lat")), 1e-9);
     }
 
     @Test
